An order carries the number of seconds left to pay as the server counted it, and that number never moves afterwards. If a buyer leaves an unpaid order open for several minutes, the order still claims the full time, and nothing on it says how old the figure is. An order should be able to tell how much payment time remains at a given moment, both as a number and as short clock-style text ready to display. It must never go below zero, and an order without the figure must stay distinguishable from an expired one. The received value, the JSON mapping and the printed form stay as they are.

The value in payLeftSeconds is a snapshot. Gson fills it from the key of the same name, and from then on it is an ordinary public Integer that nobody counts down. It is right at the moment the response is parsed and drifts further from the truth with every second the order stays in memory. The class also keeps no record of when that moment was, so a caller holding an Order cannot correct the figure even if it wants to.

This matters because the number decides things. The order detail screen compares payLeftSeconds with 0 to choose what it shows, so an order that arrives with 900 seconds still looks payable twenty minutes later. A screen that wants a countdown has to note the arrival time itself, do the subtraction, and turn seconds into minutes. That work belongs next to the field whose meaning it depends on.

The missing piece is the time of arrival, so I give the order a receivedAtMillis field set by an initializer. The class declares its fields without any special construction, and Gson creates such an object through its no-argument constructor, which runs initializers. The field is transient, which Gson skips by default in both directions, so it is neither expected from the server nor sent to it. If the app configures Gson with its own modifier rules, that still has to be checked, but it would be unusual.

The alternative is to make payLeftSeconds itself go down, by a timer or by overwriting it. I reject that: existing callers read the field directly and should get exactly what the server sent, and a model object that changes by itself is hard to reason about. Two methods that compute an answer for a given time leave the stored value alone. They take the current time as an argument, so a screen can use one reading for both the number and the text, and a test needs no sleeping.

The choice of clock needs some thought. System.nanoTime cannot be shifted by the user, but on Android it stops while the device is in deep sleep, and a phone locked for ten minutes with an unpaid order on screen is precisely the case that should count. The framework has a clock that covers sleep, yet it would tie this plain Gson model to Android classes and make it awkward to test on a desktop JVM. I settle for System.currentTimeMillis and accept that a changed device clock can distort the display. The server presumably remains the judge of whether a payment is still allowed.

Take payLeftSeconds of 900 and a moment five minutes after the order is created. Today the only answer available is 900. With the new methods, getPayLeftSeconds gives 600 for that moment and getPayLeftText gives 10:00. Twenty minutes after creation the elapsed time is 1200 seconds, the difference would be minus 300, and the result is held at 0, shown as 00:00. An order with 3725 seconds asked at its creation time reads 1:02:05, since hours appear only when there is at least one.

A missing key has to stay distinct from an expired order. The numeric JSON fields are boxed so that absence is null and not 0, and I keep that convention: both methods return null when payLeftSeconds is null. Turning it into 0 would make an order without any deadline look as if its time had run out. Callers that compare the number with 0 therefore need a null check first, just as they already do with the raw field.

Two smaller edges remain. If the clock is set back, the given time can lie before receivedAtMillis, and the elapsed time would be negative and add seconds; I clamp it to zero, so the result never exceeds what the server sent. Elapsed milliseconds are cut to whole seconds, so a started second still counts as available: 900 seconds with 1999 milliseconds gone gives 899. The text uses Locale.ROOT so that the digits do not change with the device language.

Some comments have to follow. The header says every field is bound to an annotated key, which receivedAtMillis breaks, so it gets named there as the exception. The toString comment speaks of all 24 fields, which becomes wrong with a further one. I leave the output itself alone, since the creation time is bookkeeping and not order data, and make the comment say so.

A test should pin the null case, the value at creation, one partial second, the exact end, a moment past the end and a moment before creation, all computed from receivedAtMillis. For the text, 125 seconds giving 02:05 and 3725 giving 1:02:05 cover both shapes. A round trip through a default Gson should show that receivedAtMillis does not appear in the JSON and that payLeftSeconds comes back unchanged.

@@ -2,11 +2,15 @@
  * Maps one order JSON object through Gson, with each field bound to the key named in its
  * annotation. The numeric fields are boxed Integer and Double, so a key missing from the JSON
  * leaves the field null rather than 0. The fields ending in Str hold text as received and are not
- * parsed here.
+ * parsed here. The one field that does not come from the JSON is receivedAtMillis, which records
+ * when the object was created so that the time left to pay can be worked out later.
  */
 package com.branodex.zongjieclientandroid.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Order {
 
@@ -59,12 +63,22 @@
     public String refundtimeStr;
     @SerializedName("paytimeStr")
     public String paytimeStr;
+    /**
+     * Seconds left to pay as sent by the server. The value does not count down; use
+     * getPayLeftSeconds or getPayLeftText for the time left at a later moment.
+     */
     @SerializedName("payLeftSeconds")
     public Integer payLeftSeconds;
 
     /**
-     * Lists all 24 fields in declaration order; String values are wrapped in single quotes,
-     * numbers are not, and a null field prints as null.
+     * Device time in milliseconds at which this object was created, which for a parsed order is
+     * when the response was read. It is transient, so Gson neither reads nor writes it.
+     */
+    public final transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Lists the 24 JSON fields in declaration order; String values are wrapped in single quotes,
+     * numbers are not, and a null field prints as null. receivedAtMillis is left out.
      */
     @Override
     public String toString() {
@@ -95,4 +109,36 @@
                 ", payLeftSeconds=" + payLeftSeconds +
                 '}';
     }
+
+    /**
+     * Returns the seconds left to pay at nowMillis, a System.currentTimeMillis() value.
+     * The result is never below 0, and it is null when the JSON had no payLeftSeconds.
+     * A time before receivedAtMillis counts as no time passed.
+     */
+    public Integer getPayLeftSeconds(long nowMillis) {
+        if (payLeftSeconds == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, payLeftSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Returns the time left to pay at nowMillis as text, such as 02:05, or 1:02:05 from one hour
+     * upwards. It is null when the JSON had no payLeftSeconds.
+     */
+    public String getPayLeftText(long nowMillis) {
+        Integer left = getPayLeftSeconds(nowMillis);
+        if (left == null) {
+            return null;
+        }
+        int hours = left / 3600;
+        int minutes = left / 60 % 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
